A stored form draft cannot be fully read back. Its edit flag can be set but never read, so a reopened draft cannot tell whether it was being edited. Header groups and body lines are reachable only by reaching into the raw lists and checking positions by hand. Body lines matter most here, because forms that let users add sub lines add and drop them. There is also no way to ask whether a draft holds anything the user entered, so an empty draft looks the same as a filled one. The stored format must stay as it is.

The class is a plain holder for one template-form draft. The template, the record id, the object name and type, the two function infos and the location each have a getter and a setter. The values live in two public lists, headData and bodyData, with one map per header group or body line. The class comment promises that "a reader gets back exactly what was stored". For the edit flag that is not true: isedit has setIsedit and no getter. The screen that restores a draft reads every other property back, including getIshavesub, but it has no way to learn the edit flag it stored. That is the first gap, and the smallest part of the work.

The bigger gap is how the values are reached. Both lists are public and filled directly, which is fine for handing the whole list over the way the customer form does with storageVO.bodyData. Anything finer has to be done by hand, though. Every caller that wants "the second header group" or "drop body line 3" must check positions itself, and an off-by-one throws IndexOutOfBoundsException from ArrayList. Body lines are the case that really moves. ishavesub is what the restoring screen turns into hasAddButton, so a draft for a form with sub lines will see lines appended and removed over its life.

So I want the draft to answer these questions itself. How many header groups and body lines does it hold? What are the values at a given position? I also want it to append and remove body lines. None of this is a general collection wrapper. Each method speaks of groups and lines, the units the form hands out, and answers in those terms.

For position lookups I return null when the position lies outside what is stored, and I do not let ArrayList throw. A draft is restored against a template, and a template can easily have more header groups than a draft captured. A null answer reads as "nothing was stored here", which is the truthful answer for a draft. For the same reason removeBodyLine returns the map it took out, or null when there was no line at that position. A caller can then move a line by removing it and appending it without a separate lookup. The getters do not copy the maps. The class has always handed back what was stored, and a copy would break the promise in the header comment.

The third piece is a question the draft cannot answer today: does it hold any value at all? A draft whose maps carry only keys with null values has nothing the user entered beyond its template. Whoever decides whether to keep or offer such a draft has to walk both lists itself. I add a method that walks each header group and each body line. It skips null maps and returns true at the first value that is not null. I deliberately compare only against null and do not treat any particular string as empty. The values are plain Objects, and guessing what counts as blank for each field type is not this class's business.

I considered making the public lists private and routing everything through methods. The customer form passes storageVO.bodyData straight into the cache object's setBodyData, and the restoring screen reads storageVO.headData as a raw List. Hiding the fields would break both, so the lists stay public and the new methods sit beside them, working on the same lists. I also considered refusing addBodyLine when ishavesub is false. The class comment says nothing here checks a value, and a draft saved before the flag was set would then lose lines on restore. So adding a line stays unconditional. I only record on the field what the flag means for the form.

No field is added. The serialized state is still the same two lists and the same private fields under serialVersionUID 1L, so drafts already on the device read back unchanged. The helper that walks the groups is static and private, so it adds nothing to the stored form either. CFormCacheVO extends this class. If it happens to declare a method with one of the new names and parameters but a different return type it would stop compiling, so that still has to be checked. Its known use is only setBodyData, so a clash is probably absent.

A few comments become false and have to be mended. The file's header comment says the two public lists "are filled directly", which will no longer be the whole story. It also says nothing here derives a value, while counts and the has-values answer are derived, though only as answers and never stored. The comments on headData and bodyData should point to the position-based readers. The isedit and ishavesub fields have no comment at all, and now that isedit can be read back it deserves one. For ishavesub I describe what the restoring screen uses it for, that the form offers adding body lines. I do not claim more than that.

Here is a concrete case. Take a draft with one header group {name → null} and no body lines. Today, headData.get(1) throws IndexOutOfBoundsException. Nothing answers "does this draft hold anything?" except a hand-written loop, and the edit flag set to true cannot be read at all. With the new lines, getHeadGroupCount gives 1, getHeadGroup(1) gives null, getBodyLineCount gives 0, hasValues gives false and getIsedit gives true.

A second case starts from that same draft. Call addBodyLine with {qty → 3}. getBodyLineCount becomes 1 and hasValues becomes true, because 3 is not null. removeBodyLine(0) hands back that very map, and the count drops to 0. removeBodyLine(0) a second time gives null and leaves the list untouched. Before, the second call would have been bodyData.remove(0) on an empty list and thrown.

Edge cases worth pinning down are negative positions, which also give null. Another is a null map stored in either list by direct access. hasValues skips it, and getHeadGroup or getBodyLine simply return it, since that is what was stored. addBodyLine accepts null too and stores it as given, so a caller can still store exactly what the form handed out. Everything that exists today keeps its behaviour. All getters and setters are untouched, the lists keep their types and initial empty ArrayLists, and every call the two activities make compiles and returns the same thing as before.

A test should round-trip the edit flag through setIsedit and getIsedit. It should check counts and out-of-range reads on both lists, including index -1 and index equal to the size. It should check that removeBodyLine returns the very map that was added and shifts later lines down. Finally, it should check that hasValues is false for maps holding only nulls and true as soon as one entry is set, whether that entry sits in a header group or in a body line. A serialization round-trip of a filled draft would also confirm that the stored form did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one template-form draft as plain serializable state. The two public lists are filled
- * directly and the rest through getters and setters. Nothing here checks or derives a value, so a
- * reader gets back exactly what was stored.
+ * directly or a group or line at a time, and the rest through getters and setters. Nothing here
+ * checks or derives a stored value, so a reader gets back exactly what was stored; the only
+ * derived answers are the counts of groups and lines and whether any of them holds a value.
  */
 package wa.android.localstorage;
 
@@ -27,10 +28,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** The values of each header group, in order. */
+	/**
+	 * The values of each header group, in order; getHeadGroup reads one back by position.
+	 */
 	public List<Map<String, Object>> headData = new ArrayList<Map<String, Object>>();
 
-	/** The values of each body line, in order. */
+	/**
+	 * The values of each body line, in order; lines can also be read, appended and removed one at
+	 * a time by position.
+	 */
 	public List<Map<String, Object>> bodyData = new ArrayList<Map<String, Object>>();
 
 	/**
@@ -45,8 +51,10 @@
 
 	private String objecttype;
 
+	/** Whether the form was open for editing when the draft was stored. */
 	private boolean isedit;
 
+	/** Whether the form offers adding body lines of the user's own. */
 	private boolean ishavesub;
 
 	/**
@@ -65,6 +73,22 @@
 
 	public void setTemplate(TemplateVO template) {
 		this.template = template;
+	}
+
+	/** The number of header groups stored. */
+	public int getHeadGroupCount() {
+		return headData.size();
+	}
+
+	/**
+	 * The values of the header group at the given position, or null when the draft holds no group
+	 * there.
+	 */
+	public Map<String, Object> getHeadGroup(int index) {
+		if (index < 0 || index >= headData.size()) {
+			return null;
+		}
+		return headData.get(index);
 	}
 
 	/** The record the form is for. */
@@ -93,6 +117,10 @@
 		this.objecttype = objecttype;
 	}
 
+	public boolean getIsedit() {
+		return isedit;
+	}
+
 	public void setIsedit(boolean isedit) {
 		this.isedit = isedit;
 	}
@@ -105,6 +133,38 @@
 		this.ishavesub = ishavesub;
 	}
 
+	/** The number of body lines stored. */
+	public int getBodyLineCount() {
+		return bodyData.size();
+	}
+
+	/**
+	 * The values of the body line at the given position, or null when the draft holds no line
+	 * there.
+	 */
+	public Map<String, Object> getBodyLine(int index) {
+		if (index < 0 || index >= bodyData.size()) {
+			return null;
+		}
+		return bodyData.get(index);
+	}
+
+	/** Appends a body line after the stored ones, exactly as given. */
+	public void addBodyLine(Map<String, Object> line) {
+		bodyData.add(line);
+	}
+
+	/**
+	 * Removes the body line at the given position and returns it; the lines after it move up by
+	 * one. Returns null and changes nothing when the draft holds no line there.
+	 */
+	public Map<String, Object> removeBodyLine(int index) {
+		if (index < 0 || index >= bodyData.size()) {
+			return null;
+		}
+		return bodyData.remove(index);
+	}
+
 	public FunInfoVO getFunInfoVO() {
 		return funInfoVO;
 	}
@@ -128,4 +188,26 @@
 	public void setGpsInfoVO(GpsInfoVO gpsInfoVO) {
 		this.gpsInfoVO = gpsInfoVO;
 	}
+
+	/**
+	 * Whether any stored header group or body line holds a value other than null. A draft without
+	 * one carries nothing the user entered beyond its template.
+	 */
+	public boolean hasValues() {
+		return containsValue(headData) || containsValue(bodyData);
+	}
+
+	private static boolean containsValue(List<Map<String, Object>> groups) {
+		for (Map<String, Object> group : groups) {
+			if (group == null) {
+				continue;
+			}
+			for (Object value : group.values()) {
+				if (value != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
